The TaskRunnable tests check only the main path of most modes, so several behaviours are left unpinned. Nothing shows that an empty batch still commits, or that a set with merge false replaces the whole document. Nothing shows that a single field update of a missing document reports the failure and creates nothing. Nothing shows that a call finishing inside a generous timeout returns its value, or that metering still builds its AE region when AF is unsupported. Each gap could regress silently, so the suite should cover these cases.

The test class drives TaskRunnable mode by mode, and each mode has one test for its main path, sometimes with a failure case next to it. Mode 0 is covered most thoroughly. It has a mixed commit, an atomic failure, and the rule that merge true wins over mergeFields. Several neighbouring behaviours that the code clearly deals with still have no test. I want to add cases that fill those gaps without loosening any existing check.

The first gap is in mode 0. The batch helper takes a varargs list of WriteOp, so calling it with no writes at all is legal. A runnable that builds a batch from an empty list and commits it should still report success. If a future change started treating an empty list as an error, or skipped the callback when there is nothing to write, no test would notice. I will seed one document under its own database name, run an empty batch, and check three things: the callback succeeded, the document is unchanged, and the store holds exactly one entry.

The second mode 0 gap concerns MergeOptions(false, null). The atomic test already passes that option for its set on c/a. That batch fails on the missing c/missing document, though, so the set is never applied and its meaning stays unchecked. The merge-flag test covers merge true and covers MergeOptions(null, null) as a full replace. It does not cover an explicit false. I expect false with no mergeFields to behave as a plain set. Seeding s/a as {x: 1, y: 2, p: {q: 1}} and setting {x: 9, p: {r: 2}} should leave exactly {x: 9, p: {r: 2}}. Under a merge, y would survive and p would become {q: 1, r: 2}, so the assertion clearly tells the two readings apart.

Mode 1 has only one test: a dotted field update on an existing document. Mode 0 already shows that updating a missing document fails with "No document to update: c/missing". Mode 1 probably goes through the same update path, so an update of u/missing should fail the same way. The expected message is "No document to update: u/missing", and the Recorder's succeeded flag should stay false. I will also check that the seeded u/a is untouched and that no u/missing document appears. That pins that a failed update does not create the document as a side effect. I build the update map as a typed Map<Object, Object> variable, the same way the existing mode 1 test does, so the UpdateOp constructor receives the same kind of argument it gets today.

For mode 3, the timeout test only shows the failing side: a timeout of 100 against a 1000 ms sleep gives a SocketTimeoutException. Nothing shows that a timeout is honoured as a limit rather than breaking calls. A mistake in how the timeout is passed down could fail every call that has a timeout, and the existing test would still pass. The sum test passes null for the timeout, so it does not help here.

I will register a slow function that sleeps 200 ms and returns twice its a parameter. It will be called with a timeout of 5000. With the parameters {a: 4}, the call should return 8. I use a fresh emulator inside try-with-resources, as the other mode 3 tests do, so the registration does not leak. I compare against 8 the same way the sum test compares against 5.

The main alternative for mode 3 would be to reuse the existing slow function and only raise its timeout. That function sleeps a full second, which slows the suite. Its result is also the constant 1, so the test would not show that the parameters still arrive. A shorter sleep with a parameter-dependent result covers both points more cheaply.

Mode 4 has one test with AF and AE both supported and one with neither supported. The mixed case is missing: AF unsupported, AE supported. The camera helper already makes a region kind unsupported when its count is null. The first metering test shows that an unsupported kind, AWB there, ends with a zero-length rectangle array rather than null. So with camera(null, 1) and one point at (0.5, 0.5), I expect three results. afRectangles should have length 0. aeRectangles should hold one rectangle at (1775, 1275, 2225, 1725), which is the same centre rectangle the first test computes for AF. awbRectangles should have length 0.

What this case pins is the filtering boundary. A regression that tied AE to AF support, or that rejected the whole request as soon as AF was unsupported, would break it. I deliberately do not assert on the completer here. Whether a request without AF completes at once or waits for the timeout is a detail I cannot derive from the lines at hand. Asserting it would risk freezing a guess rather than a behaviour.

Isolation matters for all the new Firestore cases. The seed helper's comment says that one database name must reach one store. Each new case therefore uses its own name: "empty", "replace" and "update-missing". That keeps the document-count assertion in the empty-batch test from seeing documents seeded by other tests in the same run. The count of 1 is only meaningful if no other test writes under that name.

Comments follow the file's style. Each new test gets a short line comment before its main call explaining why the expected values hold, as the existing tests do. The class header describes what the suite exercises, so I extend it by one sentence. It notes that, beside each mode's main path, the tests also cover the boundary cases a mode meets: empty or missing input, merge options, timeouts and partial region support. Otherwise the header would under-describe the suite.

I add no new imports. SocketTimeoutException, HashMap, JSONObject, Rect and the helper types are all already imported. All the calls I use already appear in the file in the same form: batch, seed, doc, call, camera, point and the TaskRunnable constructors for modes 1 and 4. The existing tests stay exactly as they are. Every change is either a new method or an extra sentence in the header comment, so no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * on a local emulator, 4 starts focus and metering, 5 zooms on an inactive camera, 6 reports a
  * prepared surface, and 9 falls to the branch that refreshes a producer's list state. Each test
  * calls run() on the test thread and then checks in-memory documents, callbacks, completers or
- * state objects. The single scheduled executor backs the metering controller and is shut down
- * after each test.
+ * state objects. Beside each mode's main path, the tests also cover the boundary cases a mode
+ * meets: empty or missing input, merge options, timeouts and partial region support. The single
+ * scheduled executor backs the metering controller and is shut down after each test.
  */
 package app.worker;
 
@@ -132,6 +133,16 @@
     }
 
     @Test
+    public void mode0EmptyBatchSucceedsAndWritesNothing() {
+        FirebaseFirestore db = seed("empty", "e/a", Map.of("x", 1));
+        // A batch with no writes still commits and reports success, leaving the seeded document as
+        // the only one in the store.
+        assertTrue(batch("empty").succeeded);
+        assertEquals(Map.of("x", 1), doc(db, "e/a"));
+        assertEquals(1, db.client.documents.size());
+    }
+
+    @Test
     public void mode0MergeFlagWinsOverMergeFieldsAndOtherKindsAreSkipped() {
         FirebaseFirestore db = seed("rules", "r/a", Map.of("n", 0, "o", 5, "h", Map.of("mon", "9-5"), "e", Map.of("x", 1)));
         seed("rules", "r/b", Map.of("o", 5));
@@ -148,6 +159,16 @@
     }
 
     @Test
+    public void mode0SetWithMergeFalseReplacesDocument() {
+        FirebaseFirestore db = seed("replace", "s/a", Map.of("x", 1, "y", 2, "p", Map.of("q", 1)));
+        // merge=false with no mergeFields is a plain set, so the given fields replace the whole
+        // document: y is dropped and p becomes {r: 2} instead of gaining r next to q.
+        assertTrue(batch("replace", new WriteOp(3, "s/a", Map.of("x", 9, "p", Map.of("r", 2)),
+                new MergeOptions(false, null))).succeeded);
+        assertEquals(Map.of("x", 9, "p", Map.of("r", 2)), doc(db, "s/a"));
+    }
+
+    @Test
     public void mode1UpdatesTwoFields() {
         FirebaseFirestore db = seed("update", "u/a", Map.of("name", "a", "address", Map.of("city", "X", "zip", "1"), "keep", true));
         // The update map holds field paths, and "address.city" changes only city, keeping zip and
@@ -157,6 +178,20 @@
         new TaskRunnable(new FirestoreRef("update"), new UpdateOp("u/a", data), callback, 1).run();
         assertTrue(callback.succeeded);
         assertEquals(Map.of("name", "b", "address", Map.of("city", "Y", "zip", "1"), "keep", true), doc(db, "u/a"));
+    }
+
+    @Test
+    public void mode1UpdateOfMissingDocumentFails() {
+        FirebaseFirestore db = seed("update-missing", "u/a", Map.of("name", "a"));
+        // Like a batched update, a field update needs an existing document. The failure reaches the
+        // callback as its message, and neither document is created or changed.
+        Map<Object, Object> data = new HashMap<>(Map.of("name", "b"));
+        Recorder callback = new Recorder();
+        new TaskRunnable(new FirestoreRef("update-missing"), new UpdateOp("u/missing", data), callback, 1).run();
+        assertFalse(callback.succeeded);
+        assertEquals("No document to update: u/missing", callback.message);
+        assertEquals(Map.of("name", "a"), doc(db, "u/a"));
+        assertNull(doc(db, "u/missing"));
     }
 
     @Test
@@ -222,6 +257,24 @@
             // SocketTimeoutException.
             Exception late = assertThrows(ExecutionException.class, () -> call(endpoint, "slow", 1, 100));
             assertTrue(root(late) instanceof SocketTimeoutException);
+        }
+    }
+
+    @Test
+    public void mode3ReturnsSlowFunctionResultWithinLongerTimeout() throws Exception {
+        try (FunctionsEmulator endpoint = new FunctionsEmulator()) {
+            endpoint.register("slow", data -> {
+                try {
+                    Thread.sleep(200);
+                }
+                catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return ((JSONObject) data).optInt("a") * 2;
+            });
+            // A timeout of 5000 leaves room for a function that sleeps for 200 ms, so its result
+            // arrives instead of a SocketTimeoutException.
+            assertEquals(8, call(endpoint, "slow", Map.of("a", 4), 5000));
         }
     }
 
@@ -288,6 +341,21 @@
     }
 
     @Test
+    public void mode4KeepsAeRegionWhenAfIsUnsupported() {
+        MeteringController controller = new MeteringController(camera(null, 1), executor);
+        controller.active = true;
+        CompleterHolder completer = new CompleterHolder();
+        List<MeteringPoint> points = List.of(point(0.5f, 0.5f));
+        // Only AE has a region count, so AF and AWB get no regions while the centre point still
+        // becomes the single AE region (1775, 1275, 2225, 1725).
+        new TaskRunnable(controller, completer, new MeteringInput(points, points, points, 0), 4).run();
+        assertEquals(0, controller.afRectangles.length);
+        assertEquals(1, controller.aeRectangles.length);
+        assertEquals(new Rect(1775, 1275, 2225, 1725), controller.aeRectangles[0].getRect());
+        assertEquals(0, controller.awbRectangles.length);
+    }
+
+    @Test
     public void mode5OnInactiveCameraResetsZoomAndFails() {
         CameraHolder zoom = camera(1, 1).zoomControl;
         zoom.zoomState.setRatio(3f);
